When the armor placer effect expires, power armor frames get the same four armor writes as companions and vault dwellers: head, feet, legs and chest from item handler slots 0, 3, 2 and 1. Today that logic is written out twice, once for companions and vault dwellers and once in a separate block for frames. Any fix to the slot mapping has to be made in both places, and the copies can drift apart. Frames should share the one armor transfer. They should still skip the two hand slots and lose the effect at the end, exactly as they do now.

The procedure has two top-level branches. The first runs for `CompanionEntity.CustomEntity` or `VaultDwellerEntity.CustomEntity`. It writes four armor slots from the entity's item handler, then the main hand from slot 4 and the off hand from slot 5, each with the count forced to 1. Last it removes `ArmorPlacerPotionEffect.potion`. The second branch runs for `PowerArmorFrameEntity.CustomEntity`. It is not an else, so it is checked whether or not the first branch ran. It repeats the four armor blocks and the effect removal, but not the hand writes.

Those four armor blocks are copies of the first branch's blocks, line for line. Each holds a player path that writes into `field_70460_b` at index 3, 0, 1 or 2, a non-player path that calls `func_184201_a` with HEAD, FEET, LEGS or CHEST, and a `func_70296_d` call for server players. Each path builds its own anonymous `getItemStack` helper. Both branches use the same order (head, feet, legs, chest) and the same handler slots (0, 3, 2, 1). The frame branch comes to about ninety lines with nothing unique in it except its condition and the missing hand blocks.

This is a real maintenance risk, not just clutter. The slot mapping is the thing most likely to change, for example if the handler layout is reordered or the player armor index comments turn out wrong. Anyone who changes it must find and change the second copy too, and nothing in the code links the two. The only real difference between entity kinds is whether the hands are written. That difference should be stated once, not expressed by copying everything else.

I see two ways the code suggests. One is to pull the armor writes into a private static helper taking the entity, the equipment slot, the player armor index and the handler slot, and call it four times from each branch. That removes the copying inside each branch but keeps the two branches and their separate effect removals. It also means rewriting all eight armor blocks across both branches, which is a much larger change. The other is to let frames enter the existing branch and gate only the hand blocks on entity kind. That deletes the whole frame branch and touches just three lines in the surviving code. I take the second. The first can still follow later, but once the duplicate branch is gone there is only one set of armor blocks, so it would matter much less.

Concretely, I compute a local boolean `equipsHands` that is true for companions and vault dwellers, the old first condition. The outer `if` becomes `equipsHands || (entity instanceof PowerArmorFrameEntity.CustomEntity)`. The two hand blocks now start with `if (equipsHands && (entity instanceof LivingEntity))` instead of the bare `LivingEntity` check. The armor blocks and the final `func_195063_d` call stay exactly as they are and now serve all three entity kinds. Gating each hand block keeps the existing indentation, so the hand code itself stays untouched. Wrapping both blocks in a new nested `if` would have reindented about thirty lines for no change in behavior.

Ordering is the main thing to keep. Before, a frame got head, then feet, then legs, then chest, each followed by a server-player mark, and then lost the effect. After, a frame goes through the same four blocks in the same order, skips both hand blocks because `equipsHands` is false, and reaches the same `func_195063_d` call. The comment saying the effect is removed only after every slot has been written stays true for both kinds. For a frame, every slot it receives is still written before removal.

Take a frame whose handler holds a helmet in slot 0, a chestplate in slot 1, nothing in slots 2 and 3, and a stack of 16 items in slot 4. Under the present lines the first condition is false. The frame branch sets HEAD to a copy of the helmet, FEET and LEGS to empty copies (clearing them), CHEST to a copy of the chestplate, and leaves both hands alone. Under the new lines `equipsHands` is false, the outer condition is true through the frame check, and the same four writes happen in the same order. Both `func_184611_a` calls are skipped, so the 16 items stay only in the handler and the hands keep what they held.

Now a companion with the same handler contents. Before and after, it gets the same four armor writes. The main hand gets a copy of the slot-4 stack with its count set to 1, and the off hand gets an empty stack. The effect is then removed. `equipsHands` is true for it, so the hand gates pass exactly as the old bare `LivingEntity` checks did.

One edge case is an entity that matches both conditions, for instance if one of these `CustomEntity` classes extended another. Probably they are unrelated entity classes, but the outcome would not change anyway. The old code would run the full first branch, then the frame branch again. That would reread the same four handler slots into the same equipment and call the removal a second time with the effect already gone. The new code runs the first pass only, with `equipsHands` true, which leaves the same final state. An entity that matches none of the three types skips everything, as before.

The null and missing-key handling at the top is outside this change and stays as is. The class Javadoc still holds: frames get only the four armor slots, and companions and vault dwellers also get slots 4 and 5. The comment above the old first condition, which says "both entity types" get the six-slot transfer, would be false once frames enter the branch. I replace it with one that says which kinds get the hands and that all three lose the effect. The frame branch's own comments go away with it.

Callers are unaffected. `ArmorPlacerPotionEffect` calls `executeProcedure` with its dependency map, and that signature and the map handling stay the same. No imports change: `PowerArmorFrameEntity` is still used in the new condition, and everything else was already imported for the first branch.

A test should pin down both entity kinds after expiry. For a frame, the four armor slots should equal copies of handler slots 0, 1, 2 and 3 mapped to head, chest, legs and feet. The hand items set before expiry should be unchanged, and the effect should be gone. For a companion or vault dweller, the same armor mapping should hold, the main and off hand should hold single-count copies of slots 4 and 5, and the effect should be gone. A case with a multi-item stack in slot 4 on a frame would catch any regression where the hand gate is lost.

@@ -32,8 +32,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both entity types get the full six-slot transfer, then lose the effect.
-		if ((entity instanceof CompanionEntity.CustomEntity) || (entity instanceof VaultDwellerEntity.CustomEntity)) {
+		// Companions and vault dwellers get the full six-slot transfer. Power armor frames share
+		// the four armor writes below but keep their hands untouched. All three then lose the effect.
+		boolean equipsHands = (entity instanceof CompanionEntity.CustomEntity) || (entity instanceof VaultDwellerEntity.CustomEntity);
+		if (equipsHands || (entity instanceof PowerArmorFrameEntity.CustomEntity)) {
 			if (entity instanceof LivingEntity) {
 				// Player armor lists run feet, legs, chest, head at indexes 0 to 3, so index 3 is
 				// the helmet and takes handler slot 0.
@@ -134,8 +136,8 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
-				// Handler slot 4 feeds the main hand.
+			if (equipsHands && (entity instanceof LivingEntity)) {
+				// Handler slot 4 feeds the main hand. Frames skip both hand writes.
 				ItemStack _setstack = (new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -151,7 +153,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (equipsHands && (entity instanceof LivingEntity)) {
 				ItemStack _setstack = (new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -170,100 +172,5 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(ArmorPlacerPotionEffect.potion);
 		}
-		// This is a separate check, not an else. It writes the four armor slots only and leaves
-		// both hands untouched.
-		if (entity instanceof PowerArmorFrameEntity.CustomEntity) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0), (entity)));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0), (entity)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), (entity)));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), (entity)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (2), (entity)));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (2), (entity)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), (entity)));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), (entity)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// The frame branch also removes the effect after its four slots are set.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(ArmorPlacerPotionEffect.potion);
-		}
 	}
 }
